The "recently used" list in the default desktop folder shows each recent app as a bare line of text. Every other place in the launcher identifies apps by their icon, so this screen looks unfinished and is slow to scan, especially when two apps have similar names. Each row should show the app's own icon beside its label, at the size the system uses for app icons, so it matches the rest of the launcher. Which apps appear, their order, the empty message and what a tap starts should all stay as they are.

Today `onCreate` builds a local list of labels, passes it to `loadRecentApps`, and hands it to a plain `ArrayAdapter<CharSequence>` using `android.R.layout.simple_list_item_1`. That layout is a single `TextView`, so each row gets text and nothing else. The launch intents live in a separate `intents` field, and `onListItemClick` reads `intents.get(position)`. The file's header comment says so directly: the two lists run in parallel, and an entry must go into both or neither.

Adding icons by the same route would mean a third parallel list, plus a custom adapter that reads the icon list by position. That makes the weakness worse. Every `add` must then happen in step in three places, and any future filter has three chances to get it wrong. The try block already carries a comment explaining why a missing package cannot leave the two lists out of step. That comment is a sign the arrangement is fragile.

So I want one list of entries. I'll use a small private static class holding the label, the icon and the intent of one app. The adapter shows those entries, and the click handler reads the intent from the entry at the tapped position. The `intents` field is private and only used inside this class, so I can replace it with an `apps` field of the new entry type without affecting any other code. `loadRecentApps` no longer needs a parameter because it fills that field. The header comment and the comment in the try block both describe the parallel lists, so I'll rewrite them to describe the single list.

The icon comes from `info.loadIcon(packageManager)` on the `ActivityInfo` the loop already fetches for the label. This needs no extra lookup, and it follows the same rules as `loadLabel`: the activity's own icon if it has one, otherwise the application's, otherwise the system default. Because the call sits inside the existing try, after `getActivityInfo` has succeeded, an app removed since it ran still throws `NameNotFoundException` before anything is added. It leaves no row, as today.

For display I'll subclass `ArrayAdapter<RecentApp>` as a non-static inner class. It still uses `simple_list_item_1`, so the row height, text style and list selector stay the platform's. In `getView` I call `super.getView`, cast the result to `TextView`, set the entry's label as the text, and put the icon on the left as a compound drawable. `ArrayAdapter` would otherwise write the entry's `toString()` into the row. Setting the label explicitly keeps the text exactly what `loadLabel` returned today, and I avoid giving the entry class a `toString` only for display.

Icon size is the main edge case. `loadIcon` returns drawables at whatever intrinsic size each app ships. `setCompoundDrawablesWithIntrinsicBounds` would let a high-density launcher icon blow up one row and leave another tiny. Instead I read `android.R.dimen.app_icon_size` once in the adapter's constructor, call `setBounds(0, 0, iconSize, iconSize)` on each icon, and attach it with `setCompoundDrawables`. That is the system's own idea of an app icon size for the current density. The text gap is a quarter of that size, so it scales with density without adding a new resource.

Recycled rows and shared drawables need a check. Each entry owns its own drawable, and a recycled view gets the new entry's icon set on it in `getView`, replacing the old one. So no drawable ends up attached to two visible rows. Setting bounds on the same drawable again when it is rebound is harmless because the value is always the same. `loadIcon` does not return null for a resolved activity, so I won't add a guard for that.

Everything else stays as it is. The recent tasks query with `MAX_TASKS` and `RECENT_IGNORE_UNAVAILABLE`, the skipping of this launcher's own package, and the de-duplication by package name are all untouched, so the rows and their order are the same. The copied intent still has its flags replaced by `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The empty check now asks `apps.isEmpty()` instead of `labels.isEmpty()`, which is the same condition, because an entry goes into the list exactly when a label used to. The click still starts the intent and calls `finish()`.

For an example, take recent tasks whose base intents name a mail app's main activity, then a browser's, then the mail app again in an older task. Today the list has two text rows, the mail app's label and then the browser's, with `intents` holding the two copied intents at indices 0 and 1. Tapping row 1 starts the browser. With the change, `apps` holds two entries in the same order. Each row shows the same label, now preceded by that app's icon scaled to `app_icon_size`, and tapping row 1 still starts the browser. If the only recent task is the launcher itself, both versions end with an empty list and the `recently_used_empty` text shown as the empty view.

A test should pin down three things. Row i's text and icon come from the same app whose intent is started when row i is tapped. A package that cannot be resolved produces no row and does not shift the rows after it. Every icon's bounds are square at the system app icon size, whatever the drawable's intrinsic size. I'll need imports for `Drawable` and `ViewGroup`. `ArrayAdapter`, `TextView` and `List` are already imported.

@@ -1,8 +1,7 @@
 /*
- * Builds two parallel lists in onCreate: the labels shown by the adapter, and the launch intents
- * kept in the intents field, one index per app. A tap uses the row's position to pick its intent,
- * so an entry must go into both lists or neither. When no app qualifies, a text view is added
- * beside the list as its empty view.
+ * Builds one list in onCreate: an entry per app holding its label, icon and launch intent, shown
+ * by the adapter and looked up by the tapped row's position. When no app qualifies, a text view is
+ * added beside the list as its empty view.
  */
 package com.teltario.zenfone.launcher.zenui.plugins;
 
@@ -13,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,19 +34,58 @@
      */
     private static final int MAX_TASKS = 20;
     /**
-     * Index i is the intent of adapter row i.
+     * Index i is the app of adapter row i.
      */
-    private final ArrayList<Intent> intents = new ArrayList<Intent>();
+    private final ArrayList<RecentApp> apps = new ArrayList<RecentApp>();
+
+    /**
+     * One row of the list: the app's label and icon as the launcher shows them, and the intent
+     * that starts it.
+     */
+    private static class RecentApp {
+        final CharSequence label;
+        final Drawable icon;
+        final Intent intent;
+
+        RecentApp(CharSequence label, Drawable icon, Intent intent) {
+            this.label = label;
+            this.icon = icon;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * Shows each app's label with its icon on the left, scaled to the system's app icon size so
+     * apps shipping larger or smaller icons give rows of the same height.
+     */
+    private class RecentAppAdapter extends ArrayAdapter<RecentApp> {
+        private final int iconSize;
+
+        RecentAppAdapter(List<RecentApp> apps) {
+            super(RecentlyUsedActivity.this, android.R.layout.simple_list_item_1, apps);
+            iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            RecentApp app = getItem(position);
+            view.setText(app.label);
+            app.icon.setBounds(0, 0, iconSize, iconSize);
+            view.setCompoundDrawables(app.icon, null, null, null);
+            view.setCompoundDrawablePadding(iconSize / 4);
+            return view;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
-        loadRecentApps(labels);
-        setListAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, labels));
+        loadRecentApps();
+        setListAdapter(new RecentAppAdapter(apps));
         TextView empty = new TextView(this);
         empty.setText(com.teltario.zenfone.launcher.zenui.R.string.recently_used_empty);
-        if (labels.isEmpty()) {
+        if (apps.isEmpty()) {
             // setEmptyView only shows a view that is in the layout, hence the addView into the
             // list's parent.
             getListView().setEmptyView(empty);
@@ -54,9 +94,10 @@
     }
 
     /**
-     * Fills the labels and launch intents of the recent tasks' apps, one entry per app.
+     * Fills apps with the label, icon and launch intent of the recent tasks' apps, one entry per
+     * app.
      */
-    private void loadRecentApps(ArrayList<CharSequence> labels) {
+    private void loadRecentApps() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager packageManager = getPackageManager();
         // RECENT_IGNORE_UNAVAILABLE drops tasks the user cannot currently return to.
@@ -71,13 +112,12 @@
                 continue;
             }
             try {
-                // Throws before anything is added, so a vanished app leaves both lists in step.
+                // Throws before anything is added, so a vanished app leaves no row.
                 ActivityInfo info = packageManager.getActivityInfo(component, 0);
                 Intent intent = new Intent(base);
                 // Replaces the copied flags; NEW_TASK is needed to start the app in its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                labels.add(info.loadLabel(packageManager));
-                intents.add(intent);
+                apps.add(new RecentApp(info.loadLabel(packageManager), info.loadIcon(packageManager), intent));
                 seen.add(component.getPackageName());
             } catch (PackageManager.NameNotFoundException e) {
                 // The app was removed since it ran.
@@ -87,7 +127,7 @@
 
     @Override
     protected void onListItemClick(ListView listView, View view, int position, long id) {
-        startActivity(intents.get(position));
+        startActivity(apps.get(position).intent);
         // Closes this list so it does not stay behind the started app.
         finish();
     }
